The start-up and module-config tests only check what comes back from the config server. They never check what the app sent. A broken envelope or a wrong isInit, moduleId or accountId only shows up indirectly, as a code 1 answer or a missing "all" marker, and the failure message doesn't say which field broke. Nothing covers a single-module fetch that fails. Such a fetch should report a failure, never a success, and should leave the module's saved copy untouched. The tests should pin down both the outgoing requests and this failure path.

The mock server in `answer` already does most of the reading. It decrypts each body with the app key, checks that `t` is within a minute of now, that `token` is empty, that `bid` has 32 characters and that `device.appPkg` is the app's package. It then reads `isInit`, `moduleId`, `accountId` and `appId` from the inner request. None of that reaches an assertion directly. A bad envelope only turns into `code` 1. In `startFetchesConfigCachesItAndFallsBack`, the ok run would then fail with a bare `assertTrue` on the init result, and nothing says which field was wrong.

The request fields are only checked by inference. The test infers isInit 1 and moduleId 0 from "all" in module 13's data. It infers accountId from "pos77" in the ad config. That works for the ok runs. For the runs in `code` and `down` mode nothing about the request is checked at all. In `down` mode the server answers 500 before it even looks at the body.

My plan is to let the test read the requests back from the server's own queue. MockWebServer keeps every recorded request, and `takeRequest` hands them out in order. The dispatcher gets the same recorded request object, though. Today it reads the body with `request.getBody().readUtf8()`, which consumes the buffer, so a later `takeRequest` would find it empty.

The fix is for `answer` to read a clone of the buffer. Its decision stays byte for byte the same, and the recorded body stays whole for the test. In `down` mode, and on a 404, the body is never read, so those requests keep their bodies anyway.

I considered keeping a list of decrypted bodies inside `answer`. That would miss the `down` requests unless I moved the decrypt ahead of the 500, and the comment there says `down` answers before anything else. Reading back through `takeRequest` leaves the server's behaviour alone and still covers every request the client sent.

A new helper, `nextRequest`, takes the next recorded request with a five-second limit. It asserts that one arrived, decrypts the body and checks the four envelope conditions with their own assertions. Then it returns the inner `request` object. The envelope checks mirror the server's conditions: the same under-60-second window on `t`, the same emptiness test on `token`, the same 32 on `bid`'s length, the same package comparison. A broken field therefore fails on its own line, not through a code 1.

In the start-up test the expected requests follow from the counts the test already asserts. One request goes out during the first `down` run, since the count is 2 after the ok run. The ok run sends one. The cached run sends none. The `code` and `down` runs send one each, bringing the count to 4. The refresh sends one, and the second init after it none, bringing the count to 5. So I call `nextRequest` once after the first init, once after the ok run, twice after the fallback runs and once after the refresh. The queue then lines up exactly with the existing count assertions.

For the ok run I assert isInit 1, moduleId 0, accountId 77 and appId 522. The first two are what the server requires for "all", and the test already asserts "all". The account follows from `setAccountId(app, 77)` in `setUp`. The appId is echoed into "cm522". Because `answer` builds "cm" + `req.get("appId")` and the result has no quotes, the field is a JSON number, and `getAsInt` reads 522.

For the refresh request I assert accountId 78 and moduleId 0; the "pos78" assertion already implies an "all" answer. For the first `down` run and the two fallback runs I assert only accountId 77, plus the envelope checks inside the helper. Those runs go through the same `ModuleStarter.init` path, so they probably carry the same account. I don't pin isInit there, because no answer in those runs shows what the client sent.

Here is an example. Suppose the client sent a `bid` of 31 characters. Today the ok run gets code 1 and fails on `assertTrue(init(results).get(1))` with no detail. With the helper, the first `nextRequest` after the failed `down` run already fails on the assertion that `bid` has length 32, before the ok run even starts.

For the single-module path I add a holder, `Fetch`, with a volatile `json` and a volatile `failed` flag. A `fetchModule` helper passes an anonymous `ConfigManager.ConfigCallback` to `getModuleConfig`, as the existing test does, because I don't know whether that callback type is an interface or an abstract class. On success it stores the json; on `onError` or `onFail` it sets the flag. The helper then awaits either outcome.

`moduleConfigIsSavedForThatModule` then uses the helper. It keeps all its old assertions: "module13", "cm522", and the saved copy equal to what the callback got. It also asserts that `failed` stayed false and that the request asked for moduleId 13.

The new test, `failedModuleFetchKeepsTheSavedCopy`, first fetches module 13 in ok mode and keeps the string from `AppModuleManager.getModuleConfigData`. It then switches `mode` to `code` and to `down` in turn. After each switch, a fetch must set `failed`, leave `json` null, send a request for moduleId 13 and leave the saved string equal to the earlier one. The server count ends at 3.

I accept either `onError` or `onFail` as the failure. A code 1 answer probably lands in `onFail` and a 500 probably in `onError`, but which callback the client uses is its own business. What matters is that a failure is never reported as success and never overwrites the saved copy. If `getModuleConfig` ever saved the code 1 answer's data, which still contains module 13 from "module13" and would compare equal, the saved-copy check could not tell. But `onSuccess` would be caught by the null `json` assertion.

The await limit of about 5 s and the five-second `takeRequest` limit keep a missing callback or request from hanging the run. All three tests run well inside the 60-second window the envelope check allows on `t`. `TimeUnit` needs an import; everything else the helpers use, such as `RecordedRequest`, `AesCipher`, `JsonParser` and `assertNull`, is already imported.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -105,7 +106,8 @@
             if (!request.getRequestLine().startsWith("POST " + ConfigManager.URL + "?appId=522&v=2 ")) {
                 return new MockResponse().setResponseCode(404);
             }
-            JsonObject body = JsonParser.parseString(AesCipher.decrypt(request.getBody().readUtf8(), KEY)).getAsJsonObject();
+            // Reads a copy of the body, so the recorded request keeps it for nextRequest.
+            JsonObject body = JsonParser.parseString(AesCipher.decrypt(request.getBody().clone().readUtf8(), KEY)).getAsJsonObject();
             JsonObject req = body.getAsJsonObject("request");
             // The envelope holds only if the timestamp t, in seconds, is within a minute of now,
             // the token is empty, bid has 32 characters and the device's appPkg is this app's
@@ -150,6 +152,50 @@
         return results;
     }
 
+    /**
+     * Takes the next request the server received, checks its envelope as the server does and
+     * returns the inner request, so a broken field fails here on its own line.
+     */
+    private JsonObject nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        JsonObject body = JsonParser.parseString(AesCipher.decrypt(request.getBody().readUtf8(), KEY)).getAsJsonObject();
+        assertTrue(Math.abs(body.get("t").getAsLong() - System.currentTimeMillis() / 1000) < 60);
+        assertTrue(body.get("token").getAsString().isEmpty());
+        assertEquals(32, body.get("bid").getAsString().length());
+        assertEquals(app.getPackageName(), body.getAsJsonObject("device").get("appPkg").getAsString());
+        return body.getAsJsonObject("request");
+    }
+
+    /** What one ConfigManager.getModuleConfig call reported: its json on success, or a failure. */
+    private static final class Fetch {
+        volatile JsonElement json;
+        volatile boolean failed;
+    }
+
+    private Fetch fetchModule(int moduleId) throws InterruptedException {
+        // Runs one getModuleConfig and waits until it has reported success, onError or onFail.
+        Fetch fetch = new Fetch();
+        ConfigManager.getModuleConfig(app, moduleId, new ConfigManager.ConfigCallback() {
+            @Override
+            public void onSuccess(JsonElement json) {
+                fetch.json = json;
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                fetch.failed = true;
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                fetch.failed = true;
+            }
+        });
+        await(() -> fetch.json != null || fetch.failed);
+        return fetch;
+    }
+
     @Test
     public void startFetchesConfigCachesItAndFallsBack() throws Exception {
         ModuleData wifi = new ModuleData(13, null);
@@ -161,6 +207,8 @@
         mode = "down"; // no answer and no cached file: the failure is reported
         // With no answer and no cache, the first result is false and module 13 receives nothing.
         assertFalse(init(results).get(0));
+        // The failed run still sent a whole envelope, for account 77.
+        assertEquals(77, nextRequest().get("accountId").getAsInt());
         assertFalse(ModuleStarter.getInstance().isInitialized());
         assertTrue(wifiModule.inits.isEmpty());
 
@@ -168,6 +216,13 @@
         assertTrue(init(results).get(1));
         // The count includes the request of the failed run: one there, one now.
         assertEquals(2, server.getRequestCount());
+        // The answer came from all, so this was a first init for every module, made for appId
+        // 522 and account 77.
+        JsonObject fetched = nextRequest();
+        assertEquals(1, fetched.get("isInit").getAsInt());
+        assertEquals(0, fetched.get("moduleId").getAsInt());
+        assertEquals(77, fetched.get("accountId").getAsInt());
+        assertEquals(522, fetched.get("appId").getAsInt());
         JsonObject data = wifiModule.inits.get(0).getAsJsonObject();
         assertEquals("all", data.get("from").getAsString());
         // cmConfig comes from the top level of the answer and is added to the module's own data.
@@ -195,6 +250,9 @@
         mode = "down";
         assertTrue(init(results).get(4));
         assertEquals(4, server.getRequestCount());
+        // Both fallback runs asked for the same account as before.
+        assertEquals(77, nextRequest().get("accountId").getAsInt());
+        assertEquals(77, nextRequest().get("accountId").getAsInt());
 
         // A later refresh is what the cache answers with afterwards.
         KvStoreHolder.getInstance().getKv().encode("base_config_save_time", 0L);
@@ -207,33 +265,47 @@
         // Only the first of these two inits asked the server (4 + 1 = 5); the second was answered
         // by the refreshed cache, which now holds pos78.
         assertEquals(5, server.getRequestCount());
+        // The refresh was again a request for every module, now made for account 78.
+        JsonObject refreshed = nextRequest();
+        assertEquals(78, refreshed.get("accountId").getAsInt());
+        assertEquals(0, refreshed.get("moduleId").getAsInt());
         assertEquals("pos78", BaseModuleManager.findAdConfig(BaseModuleManager.INSERT_ADV_POS_201).getAdvPositionId());
     }
 
     @Test
     public void moduleConfigIsSavedForThatModule() throws Exception {
-        JsonElement[] got = new JsonElement[1];
         // Asks for one module's config; the server answers with module 13 only, marked from
         // module13.
-        ConfigManager.getModuleConfig(app, 13, new ConfigManager.ConfigCallback() {
-            @Override
-            public void onSuccess(JsonElement json) {
-                got[0] = json;
-            }
-
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-            }
-        });
-        await(() -> got[0] != null);
+        Fetch fetch = fetchModule(13);
+        assertNotNull(fetch.json);
+        assertFalse(fetch.failed);
+        // The request asked for module 13 alone.
+        assertEquals(13, nextRequest().get("moduleId").getAsInt());
         // The copy saved for module 13 must equal what the callback received, cmConfig included.
         JsonObject saved = JsonParser.parseString(AppModuleManager.getModuleConfigData(app, 13)).getAsJsonObject();
         assertEquals("module13", saved.get("from").getAsString());
         assertEquals("cm522", saved.get("cmConfig").getAsString());
-        assertEquals(got[0], saved);
+        assertEquals(fetch.json, saved);
+    }
+
+    @Test
+    public void failedModuleFetchKeepsTheSavedCopy() throws Exception {
+        // A good answer first saves module 13's config.
+        assertNotNull(fetchModule(13).json);
+        assertEquals(13, nextRequest().get("moduleId").getAsInt());
+        String saved = AppModuleManager.getModuleConfigData(app, 13);
+        assertNotNull(saved);
+
+        // A code 1 answer and a failing server are each reported as a failure, never as a
+        // success, and neither replaces the copy the good answer saved.
+        for (String failing : new String[] {"code", "down"}) {
+            mode = failing;
+            Fetch fetch = fetchModule(13);
+            assertTrue(fetch.failed);
+            assertNull(fetch.json);
+            assertEquals(13, nextRequest().get("moduleId").getAsInt());
+            assertEquals(saved, AppModuleManager.getModuleConfigData(app, 13));
+        }
+        assertEquals(3, server.getRequestCount());
     }
 }
